The technician picker for an order item can lose assignments. Staff who open it and press OK without touching anything may find that technicians already assigned to the item are gone, because only the ones whose checkboxes were actually drawn are counted. Opening it before the staff list has loaded loses all of them. Scrolling also brings back ticks that were just cleared and hides new ones. OK should change only what the user changed. Assigned names that are missing from the staff list should still be shown and removable, and a late staff list should appear in an open picker.

The picker treats the drawing of a row as if it were the user's choice. When it opens, showDialog hands the staff names and the item's assigned names to the shared adapter as name and checkName, and then empties names. According to the class comment, names is the list of currently checked names and the very list that the OK handler receives. So at the moment of opening, the picker believes that nobody is selected, even though na says otherwise.

The gap is closed only later and only by side effect. In getView the checked-change listener is attached first, and then a loop over checkName calls setChecked(true) on a matching row. That fires the listener, which adds the name to names. The comment there says this outright: pressing OK without touching anything keeps the assigned technicians. That holds only for rows for which getView has run.

A GridView creates rows for what fits on screen and asks for the others as the user scrolls. Suppose na is ["A", "Z"], and Z sits far down a long staff list. Under the present lines names starts empty, the row for A is drawn and adds "A", and the row for Z is never requested. OK then receives ["A"], and Z silently drops off the item. With the new lines names is ["A", "Z"] before any row exists, so OK receives both.

The same cause is worse when the staff query has not finished. The activity's name is null until then, and the field comment states that the grid is empty in that case. With na equal to ["A"], no row is ever drawn, names stays empty, and OK hands back an empty selection. The technicians are loaded on their own thread, so a quick tap or a slow network is enough to get there, and a failed query leaves the screen in that state.

Scrolling shows the third side of it. The pre-check loop consults checkName, the assignment at opening time, not the current selection. If the user clears A, scrolls away and comes back, the rebuilt row finds A in checkName, ticks it again and puts it back into names. If the user ticks C, which was not assigned, the rebuilt row for C comes up unticked although C is still in names. The grid and the result then disagree.

All three have one remedy: names must be complete from the start, and rows must only reflect it. I fill names from the assigned names when the picker opens, in a startSelection method on the adapter, and let getView tick a row exactly when names contains that technician. The state is applied before the listener is attached, so drawing a row can no longer alter the selection.

The code suggests a smaller alternative, which is to keep the loop over checkName and merely seed names in showDialog. That cures the off-screen loss but not the scrolling fault, because a rebuilt row would still take its tick from the opening state. Forcing the grid to draw every row would also hide the first symptom, but it leaves the result dependent on layout and does nothing for a missing staff list.

Seeding raises one trap. The assigned names probably come from splitting a stored comma-separated text, and splitting an empty text in Java gives one empty string, not zero pieces. Today an empty entry is harmless, since no technician row matches it. Copied blindly into names it would count as a selected technician and end up in the assigned text. So startSelection skips empty entries: for na equal to [""], names stays empty, just as it effectively does now.

Then there are assigned names that the staff list lacks, such as someone who has left. Today such a name has no row and vanishes on OK. Once names is seeded it would survive, but with no checkbox the user could never remove it. I therefore build the rows from the staff names in their existing order, followed by any assigned name that is missing from them. With staff ["A", "B"] and assigned ["A", "X"], the grid shows A, B and X, with A and X ticked.

The same construction covers the unloaded list. With a null staff list and ["A"] assigned, the grid shows A alone, ticked, and OK keeps it. When the query result arrives, the handler rebuilds the rows and notifies the grid, so a picker that is already open gains the rest of the staff. Handler messages already touch views on this screen, so I expect the refresh to be safe there, and names is not touched by it.

That is also why checkName stays on the adapter. Its role narrows to remembering which names the item had on opening, so that a refresh can still offer a row for a name the user has meanwhile cleared. Without it, clearing X just before the staff list arrives would make X disappear from the grid with no way to tick it again. If no picker has been opened yet, checkName is null and the rows are simply the staff names.

One visible difference remains in ordering. Names used to enter the selection in the order their rows were drawn; now the assigned ones keep the order in which the item lists them, and new picks follow. For an item holding B then A, an untouched OK leaves B then A instead of turning it round. I consider that the right result for a picker in which nothing was changed. The way the OK handler joins the names is not part of this, so the stored text keeps its form.

Several comments need mending along with the code. The field comment promising an empty grid, the note in getView relying on the listener, and the remark in setTechnicianName about rows being checked again would all become false. The duplicate check itself still matters, because an item may list the same name twice and the seeding goes through that method. The two activities that start this screen do so with an intent and never deal with the picker, so nothing changes for them.

A test should pin the adapter without drawing anything: after startSelection with a staff list and ["A", "Z"], getTechnicianNames holds both names before getView has been called. Further cases are a null staff list, the single empty entry, an assigned name missing from the staff, and updateRows after a name has been removed, which must leave the selection alone. A row check should clear a technician, ask for the same position again and expect the new checkbox to be unticked.

@@ -90,8 +90,9 @@
 		//----------dialog
 		GridView g;
 		/**
-		 * Stays null until the technician query succeeds; if the picker opens before then, the
-		 * adapter's getCount returns 0 and the grid is empty.
+		 * Stays null until the technician query succeeds; if the picker opens before then, it
+		 * lists only the names already assigned to the item, and the others join them once the
+		 * query result arrives.
 		 */
 		List<String> name;//所有员工名称
 		/**
@@ -318,6 +319,9 @@
 					for (int i = 0; i < allNamesList.size(); i++) {
 						name.add(allNamesList.get(i).getUserName());
 					}
+					// A picker opened before this result shows only the assigned names, so its rows
+					// are rebuilt here. The current selection is not touched.
+					t.updateRows(name);
 					break;
 				case msgQueryTechnicianError:
 					break;
@@ -469,11 +473,9 @@
 			// content when it is shown.
 			dialog.getWindow().setContentView(layout);
 			g = (GridView) layout.findViewById(R.id.gridview);
-			t.name = name;
-			t.checkName = na;
-			// Clearing the selection keeps a previous item's picks from carrying over into this
-			// one.
-			t.names.clear();
+			// The selection starts as exactly the names assigned to this item, whether or not
+			// their rows are ever drawn. Picks made for a previous item do not carry over.
+			t.startSelection(name, na);
 			g.setAdapter(t);
 
 			// 确定
@@ -750,15 +752,24 @@
 	}
 	
 	/**
-	 * Shows every technician as a checkbox in the picker grid. names collects the names that are
+	 * Shows every technician as a checkbox in the picker grid. names holds the names that are
 	 * currently checked, with no duplicates, and getTechnicianNames hands that same list to the OK
-	 * handler.
+	 * handler. It is filled when the picker opens and afterwards changes only when the user
+	 * toggles a checkbox; the rows are drawn from it and never write to it on their own, because
+	 * the grid creates rows only for the part that is scrolled into view.
 	 */
 	class TechnicianAdapter extends BaseAdapter {
 		private int clickTemp = -1;
 		private Context context;
 
+		/**
+		 * Names the order item had when the picker opened. It only decides which extra rows are
+		 * offered; whether a row is checked is decided by names.
+		 */
 		private List<String> checkName;
+		/**
+		 * The grid rows: all technicians in server order, then assigned names missing from them.
+		 */
 		private List<String> name;
 		List<String> names = new ArrayList<String>();
 
@@ -790,8 +801,50 @@
 			return names;
 		}
 
+		/**
+		 * Starts a new pick for one order item. The assigned names are selected right away, so
+		 * they are kept on OK even if their rows are never scrolled into view. allNames may be
+		 * null while the technician query is still running.
+		 */
+		void startSelection(List<String> allNames, List<String> assignedNames) {
+			checkName = new ArrayList<String>();
+			names.clear();
+			if (assignedNames != null) {
+				for (int i = 0; i < assignedNames.size(); i++) {
+					String assignedName = assignedNames.get(i);
+					// Splitting an empty operator name gives one empty piece, which stands for no
+					// technician and must not be selected.
+					if (assignedName.length() > 0) {
+						checkName.add(assignedName);
+						setTechnicianName(assignedName);
+					}
+				}
+			}
+			updateRows(allNames);
+		}
+
+		/**
+		 * Rebuilds the grid rows and leaves the selection alone. Assigned names that allNames
+		 * lacks get a row at the end, so the user can still see and uncheck them.
+		 */
+		void updateRows(List<String> allNames) {
+			List<String> rows = new ArrayList<String>();
+			if (allNames != null) {
+				rows.addAll(allNames);
+			}
+			if (checkName != null) {
+				for (int i = 0; i < checkName.size(); i++) {
+					if (!rows.contains(checkName.get(i))) {
+						rows.add(checkName.get(i));
+					}
+				}
+			}
+			name = rows;
+			notifyDataSetChanged();
+		}
+
 		public void setTechnicianName(String technicianName) {
-			// contains() stops duplicates when a row is rebuilt and checked again.
+			// contains() stops duplicates when an order item lists the same name twice.
 			if (!names.contains(technicianName)) {
 				names.add(technicianName);
 			}
@@ -807,8 +860,13 @@
 			View view = getLayoutInflater().inflate(R.layout.activity_technician_item, null);
 			final CheckBox technicianNameCB = (CheckBox) view.findViewById(com.kernal.smartvision.R.id.checkbox);
 			view.setTag(technicianNameCB);
-			// The listener is set before the pre-check below, so already assigned technicians are
-			// also added to names. Pressing OK without touching anything keeps them.
+			// 勾选当前已选中的技师
+			// The state is applied before the listener is attached, so drawing a row again after
+			// scrolling shows the current selection and never changes it.
+			if (names.contains(technicianName)) {
+				technicianNameCB.setChecked(true);
+				technicianNameCB.setBackgroundResource(R.drawable.rectangle_yellow);
+			}
 			technicianNameCB.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -822,16 +880,6 @@
 				}
 			});
 
-			// 勾选已分配的技师
-			if(checkName != null) {
-				for (int i = 0; i < checkName.size(); i++) {
-					if (checkName.get(i).equals(technicianName)) {
-						technicianNameCB.setChecked(true);
-						technicianNameCB.setBackgroundResource(R.drawable.rectangle_yellow);
-					}
-				}
-			}
-
 			technicianNameCB.setText(technicianName);
 			return view;
 		}
